The state picker shows a radio button on every row, but the adapter never tracks which state is chosen. Tapping a second row's radio leaves the first one checked too. Tapping the row text checks nothing. Because views are recycled, a checked radio can reappear on an unrelated state after scrolling. A screen that already knows the saved state has no way to show it as chosen.

The list should behave as a single-choice picker:
- Exactly one row is marked at a time, and the mark stays with its state while scrolling.
- A row tap and a radio tap both move the mark.
- Callers can preselect a state and read the current choice.

The existing constructor and callback must keep working unchanged.

Today the adapter binds each row by taking `holder.getAdapterPosition()`, reading the name from `list`, and setting it on `tvState`. It then gives `itemView` and `radio` two identical click listeners that call `listener.selectedState(list[adapterPosition])`. Nothing in the adapter touches the radio's checked state. The only time a radio becomes checked is when the user taps it directly, because a `RadioButton` checks itself on click. It is never cleared again. Rebinding a recycled holder leaves the radio exactly as the previous row left it.

That produces three visible faults, all from the same missing piece of state.

Take a list of "Goa", "Kerala", "Punjab". If the user taps the radio on "Goa" and then the radio on "Punjab", both show checked, and the callback has fired twice. If the user taps the "Kerala" text instead of its radio, the callback fires with "Kerala" but no radio changes, so the screen still shows "Goa" and "Punjab" checked. In a long list, a checked holder scrolled off the top is rebound to some state further down, and that unrelated state now appears selected. These are not separate bugs in the rows. The adapter simply has no notion of a selection, and the radios are individual `RadioButton`s inside a recycler, not members of one `RadioGroup`.

The fix is to give the adapter one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `holder.radio.setChecked(position == selectedPosition)`. That single line makes the checked mark a pure function of adapter state, so recycling can no longer leak a stale mark. A click moves the selection, and `notifyItemChanged` is called for the old and the new index so both rows rebind. In the example above, tapping "Goa" then "Punjab" leaves `selectedPosition` at 2. Row 0 rebinds unchecked and row 2 rebinds checked. Tapping the "Kerala" text moves it to 1 and checks Kerala's radio, since the row and the radio now share one listener. Tapping the already selected radio does nothing extra, because `selectPosition` returns early when the index is unchanged. A checked `RadioButton` does not uncheck itself on click, so the view stays consistent.

I considered wrapping the rows in a `RadioGroup`, but that cannot work across a `RecyclerView`: the buttons live in separate, recycled parents. I also considered storing the selection as a name rather than an index. An index is what the bind compares against `position`, and the list is a final array, so the index stays valid. Lookups by name are done once, at the edges, through a small `indexOf` helper that returns `NO_POSITION` for a null list, a null name or a name that is not present.

While rebuilding the click handling, I also stop capturing the position at bind time. The current comment promises that rebinding keeps the captured index fresh, but a holder whose position shifts without a rebind would report a stale index. The shared listener now reads `holder.getAdapterPosition()` when the click happens. It ignores the click if that is `NO_POSITION`, which can happen for a holder that is being removed. It then updates the selection and calls `listener.selectedState(list[clickedPosition])`.

The bind itself now uses the `position` argument. That is the value RecyclerView guarantees is correct during a bind, whereas `getAdapterPosition()` can be `NO_POSITION` there and would index the array at -1. The old comment about captured positions becomes false, so it goes, and the file header gains a sentence about the single selected row.

For callers, the two-argument constructor is kept and delegates to a new three-argument one with a null initial selection. So the existing `new StateAdapter(mStateList, new StateAdapter.StateSelectedListener() { ... })` in the health store address screen compiles and behaves as before, apart from the corrected radio marks. That screen could later pass the address's current state as the third argument. A name that is not in the list just leaves nothing selected rather than failing. `getSelectedState()` returns the chosen name or null, guarding the null-list case the same way `getItemCount` does. `setSelectedState(String)` moves the mark programmatically without firing the listener, since the listener is meant to report user taps. Passing null or an unknown name clears the selection, and `selectPosition` never notifies `NO_POSITION` rows.

The callback contract is unchanged. It still receives the tapped name, from both the row and the radio, and bind errors are still caught and passed to `CommonMethods.printStackTrace`. The one behavioural difference a caller sees is that the callback now comes after the selection has moved. A listener that calls `getSelectedState()` inside `selectedState` gets the same name it was handed.

Tests should pin down the following:
- After binding three rows with no initial selection, no radio is checked.
- Constructing with "Kerala" checks only row 1.
- Simulating clicks on row 0 and then on row 2's radio leaves only row 2 checked after rebinding, with the listener receiving "Goa" then "Punjab".
- A row click and a radio click on the same row both deliver the same name.
- `setSelectedState` with a missing name makes `getSelectedState()` null and fires no callback.
- A null list yields zero items and a null selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists state names from a String array, one row per entry with a radio button, and reports the
  * tapped name to the listener. A tap on the row and a tap on its radio button give the same
- * callback. Binding errors are caught and logged, so a bad row does not throw out of
- * onBindViewHolder.
+ * callback. The adapter keeps a single selected row: only that row's radio button is checked,
+ * and the mark stays with its row as views are recycled. Binding errors are caught and logged,
+ * so a bad row does not throw out of onBindViewHolder.
  */
 package com.galridex.adapters;
 
@@ -23,14 +24,26 @@
     public final String[] list;
     public final StateSelectedListener listener;
 
+    // Index of the currently selected row, or NO_POSITION when nothing is selected yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface StateSelectedListener {
         void selectedState(String obj);
     }
 
     public StateAdapter(String[] list, StateSelectedListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Starts with the given state already selected, for example the one saved on an address.
+     * A name that is not in the list leaves nothing selected.
+     */
+    public StateAdapter(String[] list, StateSelectedListener listener, String selectedState) {
         this.list = list;
         this.listener = listener;
+        this.selectedPosition = indexOf(selectedState);
     }
 
     @NonNull
@@ -43,25 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Captures the position at bind time. The click listeners below keep this value, and
-            // each rebind replaces them with listeners for the new position.
-            int adapterPosition = holder.getAdapterPosition();
-            String state = list[adapterPosition];
+            String state = list[position];
             holder.tvState.setText(state);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The checked mark always comes from the adapter's selection, never from whatever
+            // state a recycled radio button was left in.
+            holder.radio.setChecked(position == selectedPosition);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the array again at click time, so the callback gets whatever name is
-                    // stored at the captured index then.
-                    listener.selectedState(list[adapterPosition]);
+                    // Reads the holder's position at click time, so a row that moved since it was
+                    // bound still reports its own name.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
+                    listener.selectedState(list[clickedPosition]);
                 }
-            });
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectedState(list[adapterPosition]);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.radio.setOnClickListener(clickListener);
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
@@ -72,6 +86,48 @@
     public int getItemCount() {
         // A null array shows an empty list instead of failing.
         return (list != null ) ? list.length:0;
+    }
+
+    /** Returns the selected state name, or null when nothing is selected. */
+    public String getSelectedState() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.length) {
+            return null;
+        }
+        return list[selectedPosition];
+    }
+
+    /**
+     * Marks the given state as selected without calling the listener. A null or unknown name
+     * clears the selection.
+     */
+    public void setSelectedState(String state) {
+        selectPosition(indexOf(state));
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String state) {
+        if (list == null || state == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (state.equals(list[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
